The Robolectric test device can only put the app on a fully connected network. Tests cannot say "there is no network", "the connection was lost" or "the network is still coming up". Nor can they make the app notice that the network changed while it is running, since nothing tells its receivers. The app's connectivity checks and its handling of a dropped connection therefore go untested. The helper should let a test put the device offline, give it a connecting or disconnected network, and announce a change the way the system would. The existing connected case must behave exactly as it does now.

Today `network(type, subtype)` looks up the `ConnectivityManager` from the application context. It hands the shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. That is the only network state the helper can express. A splash or connectivity test can check fast against slow connections, for example WIFI against mobile UMTS. It cannot check what the app does with no active network at all, or with one that is reported but not connected. Those are the paths where a connectivity check most likely returns early or shows a prompt, so they deserve cases of their own.

The second gap is about time. Setting the shadow's active network only changes what the next `getActiveNetworkInfo()` call returns. If the app registered a receiver for connectivity changes, nothing wakes it. A test that wants to simulate losing the connection mid-session has nothing to drive it with. On a real device the system sends the connectivity broadcast, so the helper should be able to do the same.

I keep `network(int, int)` with its exact current meaning. It is called with `TYPE_WIFI` and with `TYPE_MOBILE` plus `NETWORK_TYPE_UMTS`, and those calls must still yield a connected, available network. It becomes a one-line delegate to a private five-argument overload that takes the detailed state, the state and the available flag. Around that overload I add `connecting` (CONNECTING/CONNECTING, still available) and `disconnected` (DISCONNECTED/DISCONNECTED, not available). I also add `offline`, which sets the active network to null, because airplane mode on Android means there is no active `NetworkInfo` at all, not a disconnected one. The lookup of the manager moves into a small private `connectivity()` so the four setters and the announcer share it instead of repeating the cast.

I considered one public method that takes the two state enums and the flag directly. That would put the burden of picking valid combinations on every test, and a mismatch such as DetailedState.CONNECTED with State.DISCONNECTED would model no real device. Named states read better at the call site and match how the rest of this class names what a device does. The private overload has five parameters and the public one has two, so the overloading is unambiguous.

For the announcement I add `announceNetwork()`. It reads the currently active info, builds an intent with `ConnectivityManager.CONNECTIVITY_ACTION`, and sends it through the application context. Then it calls `idleFor()` so the delivery, which Robolectric queues on the main looper, actually runs before the test asserts. The extras follow the system broadcast's convention. `EXTRA_NETWORK_TYPE` carries the active type when there is one, and `EXTRA_NO_CONNECTIVITY` is true when there is no active network or it is not connected. Receivers that read either extra then see consistent values.

I deliberately do not make `network(...)` broadcast on its own. Existing tests call it before the activity starts and rely on nothing else happening. A broadcast plus an idle there would run looper work earlier than today and could change what `nextStarted` or `idleUntil` observe. Keeping the announcement as a separate explicit step means the current callers get exactly what they get now, and a test that wants a mid-run change writes two lines: set the state, then announce it.

Two examples. Today, `network(TYPE_WIFI, 0)` leaves a WIFI info that is connected and available, and afterwards it still does, because the public method passes CONNECTED, true, CONNECTED to the same `newInstance` call. After `offline()`, `getActiveNetworkInfo()` returns null. `announceNetwork()` then sends an intent with `EXTRA_NO_CONNECTIVITY` true and no network type extra. After `disconnected(TYPE_MOBILE, NETWORK_TYPE_UMTS)`, the active info has type mobile, `isConnected()` false and `isAvailable()` false. The announcement carries the mobile type and also `EXTRA_NO_CONNECTIVITY` true.

Edge cases: `announceNetwork()` with nothing ever set reads whatever default the shadow manager reports. That is probably a connected default network, so the intent will then carry its type and no "no connectivity" flag, as a real device would. Calling `announceNetwork()` when no receiver is registered is harmless. The broadcast goes nowhere and `idleFor()` just runs whatever falls due within the next second. Whether the app's own connectivity helper treats a null info and a disconnected info alike still has to be checked. That is exactly what the new states let a test pin down.

Tests that should follow: `isConnectedFast` is false after `offline()` and after `disconnected(...)`, and false or true as appropriate for `connecting(...)`. A running screen that listens for connectivity reacts after `disconnected(...)` followed by `announceNetwork()`. The existing WIFI and UMTS assertions keep passing unchanged. The class comment that lists what the device gives the app is widened so it mentions that the network can now come and go.

@@ -22,7 +22,10 @@
 
 import standin.MediaStoreProvider;
 
-/** What a device gives the app under Robolectric: permissions, a network, media, time. */
+/**
+ * What a device gives the app under Robolectric: permissions, a network that can come, go or
+ * still be connecting, media, time.
+ */
 public final class Device {
     private Device() {
     }
@@ -37,9 +40,32 @@
     }
 
     public static void network(int type, int subtype) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, subtype, true, NetworkInfo.State.CONNECTED));
+        network(type, subtype, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /** A network of the given kind that is still coming up: present and available, not yet connected. */
+    public static void connecting(int type, int subtype) {
+        network(type, subtype, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+    }
+
+    /** A network of the given kind that was lost: still reported as active, but disconnected. */
+    public static void disconnected(int type, int subtype) {
+        network(type, subtype, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    /** No network at all, as in airplane mode: there is no active network to ask. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void network(int type, int subtype, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            boolean available) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                type, subtype, available, state));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void registerMediaStore() {
@@ -77,6 +103,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Tells the app the network changed, as the system's connectivity broadcast does, and runs the
+     * receivers it reaches. Setting a network alone reaches nobody; call this after it.
+     */
+    public static void announceNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        if (active == null || !active.isConnected()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context().sendBroadcast(change);
+        idleFor();
+    }
+
     /** The next activity that the given one starts, waiting for it as idleUntil does. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
